Stopping the lifecycle services does not reliably stop them all. If one service fails in its stop with a linkage error, or cannot give its name at that moment, the services started before it keep running and the manager still counts as running. A service that calls stop from its own stop is stopped again without end. One that calls stop from its own start is left running, and the services after it are started anyway.

Stop should reach every started service exactly once, in reverse order, log failures and go on. A stop made during startup should end that startup, including the service that asked for it.

The promise of this class is symmetrical: what start brings up, stop takes down in reverse order. The present stop keeps that promise only when every service behaves well while it is going down and nobody calls back into the manager. I see three ways in which it breaks, and all of them end in services left running or in a record that no longer matches reality.

The first is the catch in stop. It takes Exception only, while the catch in start takes Exception and LinkageError. A linkage failure is just as possible on the way down, because a class used only by a service's stop may be loaded for the first time there. Such an error leaves the walk altogether, so the services earlier in the list are never asked to stop, and neither started.clear() nor the reset of running is reached.

Take A, B and C started in that order, with C.stop() throwing NoClassDefFoundError. Under the present lines the error escapes at once, B and A stay up, started still holds all three and running is still true. A later start returns straight away, and a later stop begins with C again and probably fails on the same error. With the new lines C is already off the list when it fails, the error is logged, B and A are stopped, and running becomes false.

The name is a quieter variant of the same fault. Stop calls service.getName() inside the try after a successful stop, and calls it again in the catch to build the message. If getName throws because the service has torn down what it reads, the first throw lands in the catch and the second escapes from it. I therefore read the name once, before the service starts, and keep it beside the service in a small StartedService holder. The texts of the log lines stay as they are; only the moment the name is read changes. Start profits too, since a name that fails after a successful start no longer gets logged as a failure to start.

The second break is reentrancy in stop. Both methods are synchronized on the class, and that lock lets the same thread in again. The present walk leaves the list untouched until its end, so when B.stop() calls stop with A and B started, the inner call begins at the last index and meets B once more. That repeats until the stack overflows, and StackOverflowError is not an Exception, so the catch does not hold it either.

A flag that makes the inner call return immediately would cure the recursion, but I do not like what it means for the caller. The service that calls stop would get control back with other services still up, and if it goes on to end the process they might never be stopped. Taking each service off the list before calling its stop needs no flag and gives a better guarantee. In the example the list holds only A when B.stop() runs, the inner call stops A and returns, and the outer call logs B as stopped and finds nothing left. The calls to stop still begin in reverse order, B and then A.

The third break is a stop made while services are still starting. ServerManagerImpl calls stop as part of the node's management, so a service that decides during its start that the node must go down can probably arrive here on the same thread. With A, B and C listed and B.start() calling stop, the present code stops A, clears the list and sets running to false. Then B.start() returns, B is added to the fresh list, and C is started as though nothing had been asked. The manager ends with B and C up and running false, so the next start is not turned away and creates second instances beside them.

The cure is for start to look at running once the current service has been dealt with. If it has gone false, only a stop from within that service can have done it, since other threads wait for the lock. Start then calls stop itself and returns. At that point the list holds B at most, because the inner stop emptied it and B was recorded after its start returned. So A is stopped first, then B, and C is never created. The check stands after the catch on purpose: if B calls stop and then throws, B is not recorded, the second stop has nothing to do, and C still stays down.

I consider merely remembering the request and carrying it out once start is finished. That would keep strict reverse order in this case as well, with B stopped before A. However, today the call stops the earlier services before it returns, and a service that ends the process right afterwards relies on exactly that. Keeping the immediate effect matters more to me than the order of a service that is only half started when it asks.

I keep the catch in stop to Exception and LinkageError, the same pair as in start, and do not widen it to Throwable. Something like OutOfMemoryError should still surface. Even then the state is better than before: the failing service is off the list, so a second stop carries on with the remaining ones and does not hit the same service again. The separate clear of the list becomes pointless, because the walk ends only when the list is empty.

Starter and ServiceInitListener call start and stop without arguments and take nothing back, and that stays true. What they can notice is that a linkage error from a service's stop is now logged and no longer thrown at them, and that start may return early when a service asks for a stop. One thing I leave alone is a service that calls stop and then start from within its own start; running is true again by then, so the outer start does not see the request. The comments on the class, the fields and both methods should state the new rules.

A test should use small recording services and pin down the order of events. One case lets the last service throw NoClassDefFoundError from stop and expects the others to be stopped and a new start to work. One lets getName throw after stop. One calls stop from a service's stop and expects a single stop for each. The last calls stop from the middle service's start, once returning normally and once throwing, and expects the third service never to start.

@@ -1,9 +1,10 @@
 /*
  * Reads service class names from every copy of SERVICES_RESOURCE on the class loader, builds each
- * through its declared no-arg constructor, starts it and records it in started; stop walks that
- * record backwards. Both entry points lock the class, and running turns away a second start until
- * stop resets it. A service whose creation or start throws never enters started, so stop does not
- * call stop on it.
+ * through its declared no-arg constructor, starts it and records it in started; stop takes the
+ * services off that record from its end. Both entry points lock the class, and running turns away
+ * a second start until stop resets it. A service whose creation or start throws never enters
+ * started, so stop does not call stop on it. The lock is reentrant, so a service may call stop
+ * from its own start or stop: start then starts nothing more, and no service is stopped twice.
  */
 package kd.bos.framework.lifecycle;
 
@@ -25,21 +26,32 @@
  * Starts the node's lifecycle services and stops them again. The services are the classes named
  * in the classpath resources kd/bos/framework/lifecycle/lifecycle.services (one class a line, '#'
  * starts a comment), started in the order listed, each once. A service that fails to start is
- * logged and the others go on; stop ends the started ones in reverse order.
+ * logged and the others go on; stop ends the started ones in reverse order, and one that fails to
+ * stop is logged and the others are still stopped. A stop called by a service that is starting
+ * ends the start as well.
  */
 public class LifecycleManager {
     public static final String SERVICES_RESOURCE = "kd/bos/framework/lifecycle/lifecycle.services";
 
     private static final Log log = LogFactory.getLog(LifecycleManager.class);
     /**
-     * Services whose start returned normally, in start order.
+     * Services whose start returned normally and whose stop has not been called yet, in start order.
      */
-    private static final List<Service> started = new ArrayList<>();
+    private static final List<StartedService> started = new ArrayList<>();
+    /**
+     * True from the beginning of a start until a stop has emptied the list. Start looks at it
+     * after each service to see whether that service called stop.
+     */
     private static boolean running;
 
     private LifecycleManager() {
     }
 
+    /**
+     * Starts the listed services, unless they are running already. When one of them calls stop
+     * while it is starting, the services after it are not started, and it is stopped itself if
+     * its start returns normally.
+     */
     public static synchronized void start() {
         if (running) {
             return;
@@ -54,30 +66,45 @@
                 // class that is not a Service, or start throwing all land in the catch below;
                 // LinkageError covers the failures to link or initialize.
                 Service service = (Service) Class.forName(className).getDeclaredConstructor().newInstance();
-                log.info("lifecycle service {} starting", service.getName());
+                String name = service.getName();
+                log.info("lifecycle service {} starting", name);
                 service.start();
-                started.add(service);
-                log.info("lifecycle service {} started, cost {}ms", service.getName(),
+                started.add(new StartedService(name, service));
+                log.info("lifecycle service {} started, cost {}ms", name,
                         System.currentTimeMillis() - begin);
             } catch (Exception | LinkageError e) {
                 log.error("lifecycle service " + className + " failed to start", e);
             }
+            if (!running) {
+                // The service called stop while it was starting. That stop ended the services
+                // before it, but this one was recorded only afterwards, if its start returned
+                // normally, so stop once more and leave the rest of the services alone.
+                stop();
+                return;
+            }
         }
     }
 
+    /**
+     * Stops the started services, last started first, and lets a later start begin afresh. A
+     * service may call this from its own start or stop: when the call returns, every other
+     * started service has had its stop called.
+     */
     public static synchronized void stop() {
-        // Reverse order: services started A, B, C are stopped C, B, A.
-        for (int i = started.size() - 1; i >= 0; i--) {
-            Service service = started.get(i);
+        // Reverse order: services started A, B, C are stopped C, B, A. Each is taken off the list
+        // before its stop runs, so a service calling stop from its own stop goes on with the ones
+        // before it instead of being stopped again.
+        while (!started.isEmpty()) {
+            StartedService entry = started.remove(started.size() - 1);
             try {
-                service.stop();
-                log.info("lifecycle service {} stopped", service.getName());
-            } catch (Exception e) {
-                log.error("lifecycle service " + service.getName() + " failed to stop", e);
+                entry.service.stop();
+                log.info("lifecycle service {} stopped", entry.name);
+            } catch (Exception | LinkageError e) {
+                // LinkageError as in start: a class first needed while stopping may fail to load.
+                log.error("lifecycle service " + entry.name + " failed to stop", e);
             }
         }
-        // Emptying the list and resetting running let a later start build it afresh.
-        started.clear();
+        // The list is empty here; resetting running lets a later start build it afresh.
         running = false;
     }
 
@@ -109,4 +136,18 @@
         }
         return names;
     }
+
+    /**
+     * A started service with the name it gave before its start, so that stopping it does not
+     * depend on getName still working.
+     */
+    private static final class StartedService {
+        private final String name;
+        private final Service service;
+
+        StartedService(String name, Service service) {
+            this.name = name;
+            this.service = service;
+        }
+    }
 }
